The coupon dialog's stayTime is counted from the moment setData is called, although the dialog only appears once its poster has loaded. A slow poster shortens the time on screen, and a very slow one appears after the countdown has already run out and never closes by itself. Passing new data after a cancel can also throw.

The dialog should stay up for the full stayTime counted from when it appears, and new data should replace any running countdown. If the poster fails to load, the cancel should still follow, stayTime seconds after the failure.

The fault is in when the countdown starts. At present setData stores the bean, starts the image loads and, when stayTime is positive, immediately schedules a TimerTask with a delay of stayTime * 1000L. The dialog itself only becomes visible when the poster's onResourceReady calls show(). The delay therefore covers the image download as well as the time on screen, and the user only gets whatever is left after the download.

Take a stayTime of 5 and a poster that arrives after 3 seconds. The task is due 5000 ms after setData, so the coupon is visible for about 2 seconds. If the countdown begins when the dialog appears, the same input keeps it up for 5 seconds and closes it about 8 seconds after setData.

The second example is worse. With the same stayTime of 5 and a poster that takes 6 seconds, the task runs while the dialog is still hidden. It calls cancel(), and the cancel listener then cancels mDismissTimer. One second later the poster arrives and show() puts the dialog on screen with no countdown left, so it stays until the user closes it. Under the new lines it appears at 6 seconds and closes at about 11.

The shared Timer has a further limit. Once cancelled it is finished for good, and the present comment on the cancel listener says so: a later setData with a positive stayTime throws IllegalStateException. Calling setData twice without a cancel in between is also wrong, because both tasks stay scheduled and the earlier deadline wins. A first bean with 5 seconds would close a dialog whose second bean asks for 10.

The smallest correction would be to move the schedule call into onResourceReady, right after show(). That cures the slow poster, but it keeps the single-use Timer, so reuse after a cancel still throws. It also ties the countdown to one callback, although show() is a public method of Dialog and another caller could use it directly. I prefer to tie the countdown to the dialog's own lifecycle.

Dialog calls onStart when show() brings a hidden dialog up, and onStop when a showing dialog is dismissed. Those are the two moments the countdown depends on. Overriding them covers the poster callback, the back key that setCancelable(true) allows, any cancel() and a plain dismiss(). The present listener only reacts to a cancel, so a direct dismiss() leaves the Timer running.

Using onStop also removes a dependency on the listener slot. Dialog holds only one cancel listener, so a caller that sets its own replaces the one from the init block, and the Timer is then never stopped. The framework also delivers the cancel callback as a message, after cancel() has returned. If the listener cleared the new countdown, that late message could wipe out one started in the meantime. onStop runs as part of the dismissal on the main thread, so it does not have that ordering problem.

For the delay itself I replace the Timer with a Handler on the main looper and one Runnable that calls cancel(). Removing that Runnable's callbacks clears a pending countdown without making the Handler unusable, so the same dialog can take new data after a cancel. It also makes the cast to Activity unnecessary, since the Runnable already runs on the main thread. The Activity import goes away along with the Timer and TimerTask imports, and Handler and Looper come in.

A dialog that is already showing needs its own handling, because show() on a visible dialog returns early and does not call onStart again. So setData checks isShowing. If the dialog is up, the countdown restarts at once with the new bean's stayTime. If it is hidden, any pending countdown is dropped, and the next one waits for onStart. Because every start first removes the old callback, there is never more than one deadline.

A stayTime of zero or less keeps its meaning, namely no automatic close. The start function clears the old countdown before it reads the new value. If a visible dialog with a 5 second bean receives a bean whose stayTime is 0, the old deadline therefore goes away and nothing replaces it. With the present lines the first task would still fire.

The failed poster needs care. Today the dialog stays hidden in that case, yet the scheduled task still calls cancel(), and a caller that has set its own cancel listener is told about it. If only onStart began the countdown, that notification would silently disappear. I therefore override onLoadFailed on the poster target and start the countdown there when the dialog is hidden. The cancel now comes stayTime seconds after the failure instead of after setData, which is a small shift that a caller could notice.

That callback also compares the stored bean with the one its request was made for. If a second setData has replaced the bean, a late failure of the first poster must not start a countdown on behalf of the second, which may still be loading. If a failed request later succeeds, show() leads to onStart, and the start function replaces the pending countdown with a full one. A cancel that has already fired for the hidden dialog does not prevent the later showing from getting its own countdown either.

I leave the image handling otherwise as it is. A late poster from an earlier bean can still be drawn into the view, because onResourceReady sets whatever bitmap it receives. That is a question of which picture is shown, not of how long the dialog stays, so it does not belong in this change. The comments that describe the Timer, the cancel listener and the Activity requirement have to be rewritten, since all three statements stop being true.

A test should control the main looper's clock and the moment the poster callback runs. With stayTime 5, it should deliver the poster at 6 seconds, expect the dialog to be showing just before 11 seconds and expect it to be gone just after. Further cases should cover setData after a cancel, a second setData on a visible dialog with a longer stayTime and with 0, and a failed poster that still reaches a cancel listener. A direct dismiss() followed by a new showing should also get the full stay time, which shows that the old deadline does not carry over.

@@ -1,19 +1,21 @@
 /*
  * Shows a coupon popup whose poster, action button and close icon are all bitmaps fetched with
  * Glide from an ActivityDialogBean. The constructor sets up the views and window. setData then
- * stores the bean, starts the three image loads and, when stayTime is positive, schedules a timer
- * task that cancels the dialog. Only the poster load's callback calls show(), so nothing appears
- * until that image arrives. Every cancel path stops the shared timer through the cancel listener.
+ * stores the bean and starts the three image loads. Only the poster load's callback calls show(),
+ * so nothing appears until that image arrives. When stayTime is positive, the dialog cancels itself
+ * that many seconds after it appears: onStart begins the countdown and onStop ends it, whichever
+ * way the dialog is closed.
  */
 package com.eldanor.widget.views.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,13 +29,14 @@
 import com.eldanor.router.service.user.YGUserService
 import com.eldanor.widget.bean.ActivityDialogBean
 import com.eldanor.widgets.R
-import java.util.Timer
-import java.util.TimerTask
 
 class NewUserCouponDialog(context: Context) :Dialog(context, R.style.commonDialogStyle), View.OnClickListener {
 
     // 自动取消Dialog
-    private val mDismissTimer: Timer by lazy { Timer() }
+    // The handler runs on the main thread and can be reused after a cancel, so the same dialog may
+    // receive new data and be shown again.
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+    private val mDismissRunnable = Runnable { cancel() }
 
     /**
      * Null until setData runs; onClick reads it with safe calls, so a click before then passes a
@@ -64,23 +67,32 @@
 
         setCanceledOnTouchOutside(false)
         setCancelable(true)
-        // A back press or any cancel() ends here and stops the timer. A cancelled Timer rejects
-        // new tasks, so calling setData again with a positive stayTime after a cancel throws
-        // IllegalStateException.
-        setOnCancelListener { dialog ->
-            mDismissTimer.cancel()
-        }
     }
 
     fun setData(context: Context, systemActivity: ActivityDialogBean){
         this.systemActivity = systemActivity
+        // A countdown left from earlier data must not close the dialog for the new data. A visible
+        // dialog gets no further onStart, so its countdown restarts here.
+        if (isShowing) {
+            startDismissCountdown()
+        } else {
+            stopDismissCountdown()
+        }
         Glide.with(context).asBitmap().load(systemActivity.img).into(
             object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     activityPostImg?.setImageBitmap(resource)
-                    // show() is called only from this callback. If the poster load fails, the
-                    // dialog stays hidden, but an already scheduled timer still fires.
+                    // show() is called only from this callback, and it starts the countdown
+                    // through onStart.
                     show()
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The dialog stays hidden, but a cancel listener is still told after stayTime.
+                    // A failure that belongs to replaced data is ignored.
+                    val isCurrent = this@NewUserCouponDialog.systemActivity === systemActivity
+                    if (isCurrent && !isShowing) {
+                        startDismissCountdown()
+                    }
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -107,22 +119,40 @@
             }
         )
 
+    }
+
+    /**
+     * Called by show() when the dialog appears, so the loading time of the poster does not count
+     * towards stayTime.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDismissCountdown()
+    }
+
+    /**
+     * Called when a visible dialog closes, by cancel(), dismiss() or a back press.
+     */
+    override fun onStop() {
+        stopDismissCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending countdown with one for the current bean.
+     */
+    private fun startDismissCountdown() {
+        stopDismissCountdown()
+        val stayTime = systemActivity?.stayTime ?: return
         // (倒计时大于0则取消窗口) 自动取消Dialog
-        if (systemActivity.stayTime > 0){
-            // stayTime is in seconds, so 5 becomes a 5000 ms delay. The context must be an
-            // Activity, or the cast throws when the task runs.
-            mDismissTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    (context as Activity).runOnUiThread {
-                        this@NewUserCouponDialog.cancel()
-                        // Inside this lambda, this refers to the TimerTask, so this line cancels
-                        // the task itself.
-                        this.cancel()
-                    }
-                }
-            }, systemActivity.stayTime * 1000L)
+        if (stayTime > 0){
+            // stayTime is in seconds, so 5 becomes a 5000 ms delay.
+            mDismissHandler.postDelayed(mDismissRunnable, stayTime * 1000L)
         }
+    }
 
+    private fun stopDismissCountdown() {
+        mDismissHandler.removeCallbacks(mDismissRunnable)
     }
 
     override fun onClick(v: View?) {
